Damage tracking runs on every single hit a mob takes, yet each recorded hit currently creates short-lived objects: a fresh boxed number for the amount and another for the new running total. For non-player damage it also builds a brand-new sentinel UUID on every hit. In fights with many mobs, fast attackers or damage-over-time effects, this is steady garbage on the server thread. Recording a hit should, in steady state, allocate nothing. The share and raw-damage results handed out at death must stay exactly as they are today, including order, values and the excluded non-player bucket.

The ledger maps each victim to a LinkedHashMap from responsible UUID to a boxed Float, and record folds every hit in with merge and Float::sum. A Float map cannot change a value in place, so each hit autoboxes the incoming amount and then boxes the sum that Float::sum returns. That is two Float objects per hit, even when the attacker is already known. When non-player damage counting is on, the path also runs new java.util.UUID(0L, 0L) for every environmental or mob hit, before merge even starts. record is the hottest method here because every damage event on the server calls it. sharesFor and rawDamage only run once per death.

The fix I want moves the per-hit cost onto the rare path. Each attacker gets a small mutable accumulator holding a primitive float. After the first hit from an attacker, record does one lookup on the inner map and one primitive add. The non-player sentinel becomes a single shared static UUID, so the synthetic bucket no longer costs an allocation per hit. The readers, which run once per death, turn the accumulators back into the Map<UUID, Float> they already return. Callers iterate rawDamage entries and read sharesFor values as Floats, so the public signatures stay the same.

I considered keeping Float values and trying to make merge cheaper, but the boxing comes from the Float value type itself. Any approach based on Float pays for it on every hit. A parallel float array indexed by attacker would avoid objects too, but it needs index bookkeeping and growth logic that this small class does not justify. A one-field holder is the least code that removes the boxing. It also keeps first-hit order for free, because the inner map stays a LinkedHashMap and insertion happens only the first time an attacker appears. The outer computeIfAbsent is kept as it is. Its lambda captures nothing, so it does not allocate per call, and it only inserts on a victim's first recorded hit.

The arithmetic stays identical. Float::sum computes old + amount in float precision, and the holder does damage += amount in float precision. The stored totals therefore come out bit-for-bit the same. With the present lines, a player hitting for 4 and then 6 stores a Float of 10.0, allocating one Float on the first hit and two on the second. With the new lines, the same hits leave the holder at 10.0. Only the holder is created on the first hit, and nothing is allocated on the second.

sharesFor currently spots the non-player bucket by checking that both the least and most significant bits are zero. I replace that with NON_PLAYER.equals on the key. UUID equality compares exactly those two longs, so the check matches the same keys as before, and the "non-player" skip comment still holds. The total is still summed over every bucket, the non-player one included. So 6 from a player plus 4 non-player still gives that player 6 / 10 = 0.6, and the comment explaining this stays true.

rawDamage currently copies the whole map and then removes a freshly built all-zero UUID from the copy. Copying a map of holders is no longer enough. Handing the holders out would also let a caller change the ledger. So I build a new LinkedHashMap<UUID, Float> and put each total in order, skipping the sentinel key. The result keeps the same iteration order, the same values and the same mutability (a plain LinkedHashMap) as the old copy-then-remove. The old comment says removing the bucket leaves the ledger unchanged, which no longer describes what happens. I reword it to say the returned map is a fresh snapshot that cannot change the ledger's totals.

Edge cases stay as they were. If nothing was recorded, or the inner map is empty, both readers still return Map.of(). If only non-player damage was recorded, sharesFor computes a positive total and returns an empty LinkedHashMap, and rawDamage also returns an empty LinkedHashMap, just as the old remove left one. The guard against non-positive amounts and the client-side check stay in front, so no holder is ever created for a zero hit. Because holders are only created with a positive first amount, a total can never be zero or negative. The total <= 0 guard is still kept as a safety net.

The holder class and the sentinel constant are private. forget only removes the outer entry, so it works unchanged with the new value type. The weak-key behaviour and the server-thread assumption described on LEDGER still apply, and I extend that comment to say why the values are mutable totals. The comment in record about the all-zero UUID marking non-player damage, and about the readers relying on that exact key, still holds, since the key value is unchanged and only shared now. The "4 then 6 stores 10" comment stays accurate.

A test should pin down several things. Repeated hits from one player accumulate to the same float as before. Mixed player and non-player damage gives the player the expected share, such as 0.6 in the case above. rawDamage leaves out the sentinel bucket, keeps first-hit order and returns Float values. Changing the returned map does not change later results from either reader. When non-player counting is off, hits without a responsible player leave no entry at all.

@@ -26,9 +26,22 @@
 
     /**
      * Weak keys let a dead mob's entry go once the entity is collected; this map is not
-     * synchronized, so access is meant for the server thread.
+     * synchronized, so access is meant for the server thread. Each attacker's running total
+     * lives in a mutable {@link Tally} so repeated hits add in place instead of boxing a new
+     * {@link Float} on every hit.
      */
-    private static final Map<LivingEntity, Map<UUID, Float>> LEDGER = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<UUID, Tally>> LEDGER = new WeakHashMap<>();
+
+    /**
+     * The all-zero UUID marks non-player damage; one shared instance spares an allocation per
+     * non-player hit.
+     */
+    private static final UUID NON_PLAYER = new UUID(0L, 0L);
+
+    /** Mutable running damage total for one attacker on one victim. */
+    private static final class Tally {
+        float damage;
+    }
 
     private DamageLedger() {
     }
@@ -45,10 +58,16 @@
             if (!AscendConfig.countNonPlayerDamage()) return;
             // The all-zero UUID marks non-player damage; sharesFor and rawDamage rely on this
             // exact key to leave it out.
-            responsible = new java.util.UUID(0L, 0L); // synthetic "non-player" bucket
+            responsible = NON_PLAYER; // synthetic "non-player" bucket
         }
         // Hits add up per attacker in first-hit order, e.g. 4 then 6 from one player stores 10.
-        LEDGER.computeIfAbsent(victim, k -> new LinkedHashMap<>()).merge(responsible, amount, Float::sum);
+        Map<UUID, Tally> tallies = LEDGER.computeIfAbsent(victim, k -> new LinkedHashMap<>());
+        Tally tally = tallies.get(responsible);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(responsible, tally);
+        }
+        tally.damage += amount;
     }
 
     /**
@@ -56,17 +75,17 @@
      * bucket counts toward the total but is left out of the result) — or empty if nothing was recorded.
      */
     public static Map<UUID, Float> sharesFor(LivingEntity victim) {
-        Map<UUID, Float> shares = LEDGER.get(victim);
+        Map<UUID, Tally> shares = LEDGER.get(victim);
         if (shares == null || shares.isEmpty()) return Map.of();
         float total = 0.0F;
         // The total includes the non-player bucket, so that damage shrinks player shares: 6 player
         // plus 4 non-player gives the player 0.6.
-        for (Float f : shares.values()) total += f;
+        for (Tally t : shares.values()) total += t.damage;
         if (total <= 0.0F) return Map.of();
         Map<UUID, Float> out = new LinkedHashMap<>();
-        for (Map.Entry<UUID, Float> e : shares.entrySet()) {
-            if (e.getKey().getLeastSignificantBits() == 0L && e.getKey().getMostSignificantBits() == 0L) continue; // skip the "non-player" bucket
-            out.put(e.getKey(), e.getValue() / total);
+        for (Map.Entry<UUID, Tally> e : shares.entrySet()) {
+            if (NON_PLAYER.equals(e.getKey())) continue; // skip the "non-player" bucket
+            out.put(e.getKey(), e.getValue().damage / total);
         }
         return out;
     }
@@ -75,11 +94,14 @@
      * Returns a copy of the raw damage per responsible player, without the "non-player" bucket.
      */
     public static Map<UUID, Float> rawDamage(LivingEntity victim) {
-        Map<UUID, Float> shares = LEDGER.get(victim);
+        Map<UUID, Tally> shares = LEDGER.get(victim);
         if (shares == null || shares.isEmpty()) return Map.of();
-        Map<UUID, Float> out = new LinkedHashMap<>(shares);
-        // A copy is returned, so removing the bucket leaves the ledger unchanged.
-        out.remove(new UUID(0L, 0L));
+        // A fresh snapshot is returned, so the ledger's totals cannot be changed through it.
+        Map<UUID, Float> out = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Tally> e : shares.entrySet()) {
+            if (NON_PLAYER.equals(e.getKey())) continue; // skip the "non-player" bucket
+            out.put(e.getKey(), e.getValue().damage);
+        }
         return out;
     }
 
